When an expected dialog never appears, or the activity starts nothing, the dialog and chooser test helpers crash with a bare NullPointerException inside the helper. That hides which expectation failed. These cases should fail as assertions that say what was missing.

The helpers `message` and `chosen` are meant to be the checks themselves. Tests compare `message(latestDialog())` against the offline text or the exit question, and read the data or extra text of `chosen(activity)`. Both helpers assume the thing they inspect exists. `message` calls `dialog.findViewById(android.R.id.message)` directly, so a null dialog fails there. A dialog without a message view fails one step later on `getText()`. `chosen` calls `chooser.getAction()` on whatever `getNextStartedActivity()` returned, which is null when nothing was started. It then returns the wrapped extra unchecked, so a chooser without `Intent.EXTRA_INTENT` surfaces later as a null pointer in the caller, for example at `getDataString()`.

Take a test that sets the app offline, triggers an action, and asserts the offline message. If the app shows no dialog, `latestDialog()` is null and `message(null)` throws a NullPointerException at the `findViewById` call. With the new lines it fails with "no dialog has been shown". Likewise, `chosen(activity)` after a click that starts nothing now fails with "the activity started nothing", not an exception on `getAction()`.

I keep `latestDialog` returning whatever the shadow holds. A test asserts it is null when no dialog should appear, so it must not start asserting anything itself. The checks belong where the value is used. I use `assertNotNull` with a message, in the same style as the existing `assertEquals`, rather than throwing by hand. That needs one more static import. The action check stays exactly as it is, so a non-chooser intent still fails with the expected-versus-actual action. The comment in `chosen` changes to describe the stricter contract, and one started intent is still consumed per call.

Nothing a passing test sees changes. For a real dialog with a message, or a chooser wrapping an intent, the helpers return the same string and the same intent as before. Only the failing paths now fail earlier, and they name what was missing.

@@ -8,6 +8,7 @@
 package com.blogspot.selmevio.fullformandabbreviation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,15 +89,21 @@
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message text", message);
+        return message.getText().toString();
     }
 
     /** The intent inside the chooser that the activity started last. */
     static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Fails unless the last started intent is a chooser, and returns the intent wrapped in its
-        // extra. Each call consumes one started intent.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails unless an intent was started, the last one is a chooser and it wraps an intent in
+        // its extra, and returns that wrapped intent. Each call consumes one started intent.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
     }
 }
